The cursor panel converts mouse positions into centre-based coordinates using the canvas size from the last time it was painted. When the panel has been resized but not yet repainted, a click or drag is measured against the old centre and the old edges. The red cross then jumps to the wrong spot, and the applet reads a wrong position from the shared point. A drag that arrives before the first paint even fails outright. Mouse handling should always use the canvas's current size, both to find the centre and to keep drags inside the panel.

Today the canvas geometry lives in three fields: `d`, `sw` and `sh`. Only `update` writes them. It calls `size()` and halves the width and height. Both mouse handlers read these fields as they stand. `mouseDown` copies the raw mouse position into `click` and translates it by `-sw, -sh`. `mouseDrag` does the same, but first clamps the position to `0 .. d.width - 1` and `0 .. d.height - 1`. So every conversion depends on the size the canvas had when it was last painted, not the size it has when the event arrives.

In most cases a resize is followed quickly by a repaint, so the values agree. But AWT gives no promise that the repaint runs before the next mouse event. The layout can change the canvas size and queue a repaint, and the user can press the mouse in between. Then the centre is wrong, and so are the drag limits.

Take a canvas that was last painted at 200 by 100, so `sw` is 100 and `sh` is 50. It has since grown to 400 by 200. A press at the new centre (200, 100) now yields `click` = (100, 50), although the user pointed at the origin of the axes. The cross is drawn there, and the applet, which shares the same `Point` object, reads it too.

Now the reverse case. The canvas was painted at 400 wide and has shrunk to 200. A drag to x = 350 passes the clamp against the stale width unchanged and is shifted by the stale 200, giving 150. That point is far outside the panel that is now on screen.

There is also the first-event case. Before `update` has run even once, `d` is still null. A drag at that moment makes `mouseDrag` throw on `d.width`, and the applet never gets the event.

The fix belongs in the mouse path itself. One option is to read `size()` at the start of each handler and leave the old code otherwise as it is. That would copy the same lines into two places. And `mouseDown` already differs from `mouseDrag` in that it never clamps. Instead, I will put the geometry step in one small private method that refreshes `d`, `sw` and `sh` from `size()`. `update` will call it instead of doing this inline. A second private method will take the raw mouse position, refresh the geometry, clamp the position to the current canvas, and write the centre-based result into `click`. Both handlers then call that one method, followed by `repaint()` and `return false` as now. The comment that explains `return false` stays as it is, because the event still has to reach the applet after `click` has been updated.

`click` must stay the same `Point` instance and must be changed in place. The applet holds that reference, and a new object would cut the link. So the helper assigns `click.x` and `click.y` directly. It does not build a new point. Assigning `x - sw` is the same as the old assign-then-translate, so under stable geometry the results are exactly what they were. With a 200 by 100 canvas, a press at (150, 20) still gives (50, -30). A drag to (250, -5) still clamps to (199, 0) and gives (99, -50).

`mouseDown` now clamps as well. A press is delivered only inside the component, so for real presses this changes nothing. It just means both paths follow the same rule. For a zero-sized canvas, `d.width - 1` is -1, and the following check raises it back to 0. With `sw` at 0 the click becomes (0, 0), and nothing throws. `update` keeps calling `createImage` with the refreshed size exactly as before. I am not changing how it behaves for an empty canvas, because that is a separate matter.

The comment on the half-width fields should now say that these values are refreshed on every mouse event as well as on every update. The comment on `mouseDrag` about limiting to the window edges moves into the helper. I will keep the existing Dutch comment style and the column-aligned clamp lines, so the code still looks like the rest of the class.

I am deliberately leaving out one thing: pulling an existing `click` back inside the panel when the canvas shrinks. That would change the value the applet reads without any user action, which goes beyond making the mouse conversion use the right geometry.

A test can build the canvas, give it one size with `setSize`, and force an `update` through a graphics context. It then resizes without painting and calls `mouseDown` at the new centre. It should check that `click` is (0, 0). A second case calls `mouseDrag` beyond the right edge after shrinking. It should check that `click.x` equals the new half-width minus one, or the half-width for odd widths. A third case calls `mouseDrag` on a canvas that has never been painted and checks that it returns false without throwing.

@@ -13,7 +13,8 @@
     
     public Point click;
     Dimension d;
-    // halve breedte en hoogte van het canvas
+    // halve breedte en hoogte van het canvas;
+    // worden bij elk muis-event en bij elke update opnieuw bepaald
     int sw, sh;
         
     public CursorArea(Point click)
@@ -22,6 +23,30 @@
         setBackground(new Color(255,247,222));
     }
     
+    // lees de actuele afmetingen van het canvas en bereken het centrum
+    private void measure()
+    {
+        d = size();
+        sw = d.width / 2;
+        sh = d.height / 2;
+    }
+
+    // neem muispositie over, beperk tot de actuele venster-grenzen
+    // en reken om naar het centrum-assenstelsel
+    private void setClick(int x, int y)
+    {
+        measure();
+
+        if (x >= d.width ) {x = d.width -1;}
+        if (y >= d.height) {y = d.height -1;}
+        if (x <     0   ) {x =     0;}
+        if (y <     0   ) {y =     0;}
+
+        // 'click' zelf aanpassen: de applet deelt dit Point-object
+        click.x = x - sw;
+        click.y = y - sh;
+    }
+
     public void paint(Graphics g)
     {
         update(g);
@@ -29,28 +54,16 @@
     // return false zodat het event ook naar de applet doorgaat
     public boolean mouseDown(Event e, int x, int y)
     {
-        // neem muispositie over
-        click.x = x;
-        click.y = y;
-        // omrekenen naar centrum-assenstelsel
-        click.translate(-sw, -sh);
+        // neem muispositie over in het centrum-assenstelsel
+        setClick(x, y);
         repaint();
         return false;
     }
 
     public boolean mouseDrag(Event e, int x, int y)
     {
-        // neem muispositie over
-        click.x = x;
-        click.y = y;
-        
-        // beperk 'click' tot venster-grenzen
-        if (click.x >= d.width ) {click.x = d.width -1;}
-        if (click.y >= d.height) {click.y = d.height -1;}
-        if (click.x <     0   ) {click.x =     0;}
-        if (click.y <     0   ) {click.y =     0;}
-        
-        click.translate(-sw, -sh);
+        // neem muispositie over, beperkt tot venster-grenzen
+        setClick(x, y);
         repaint();
         // Returning false lets the applet's mouseDrag see the event after click has been updated
         // here.
@@ -59,12 +72,9 @@
 
     public void update(Graphics g)
     {
-        d = size();
+        measure();
         Image cursorImage = createImage(d.width, d.height);
         Graphics cursorG = cursorImage.getGraphics();
-
-        sw = d.width / 2;
-        sh = d.height / 2;
 
         Color background;
         background = getBackground();
